When the class details response leaves out a key, the parsed bean holds null in properties that Kotlin declares as non-null. A person section without its rows list, or a response without one of the sections, therefore crashes a caller that trusts the declared type.

Left-out keys should be harmless: an absent section should read as an empty one, an absent list as an empty list, and an absent message as blank text. Property types, JSON names and parsing of complete responses must stay the same. Individual row entries and keys sent as an explicit null are out of scope.

The bean promises more than it delivers. Every property on MyClassDetailsResBean and on its section types is declared non-null, yet the KDoc above the class admits that a missing key can leave such a property null at runtime. It puts the burden on the server, saying that the person objects must each carry rows, msg, success and total. That is a weak contract for a response made of several independent sections, where one of them may well have nothing to report.

The cause is how Gson creates these objects. None of the constructor parameters has a default value, so Kotlin generates no constructor without arguments. Gson then falls back to allocating the instance without running any constructor and sets only the fields whose keys appear in the JSON. Everything else keeps the JVM's zero value: null for references, 0 for Int. Kotlin never gets a chance to object, because no constructor check runs, and the null surfaces later at whichever line first dereferences it.

Take a body with success 1 and a TeacherItem object holding only success 0, msg "none" and total 0. Today teacherItem exists but teacherItem.rows is null, so asking for its size throws a NullPointerException. The properties classHeadmasterItem, gUIDUserItem and myCurriculumList are null outright. The compiler accepts an unguarded read of any of them, and the activity that receives this response guards only the response itself in its onResponse signature, as far as types go.

The remedy that suits a set of plain Gson data classes is to give every constructor parameter of the bean and its sections a default. When all parameters of a primary constructor have one, Kotlin also emits a no-argument constructor on the JVM, and Gson prefers that over raw allocation. The defaults are then in place before any key is read, and present keys overwrite them. It has to be every parameter: leaving out even total or msg3 would suppress the generated constructor and quietly bring back today's behaviour for that whole type.

With the same body, teacherItem.rows becomes an empty list, while msg stays "none" and both numbers stay 0. The three absent sections become real objects: classHeadmasterItem has empty rows, a blank msg, and success and total of 0, and myCurriculumList has an empty rows list. The Int properties do not change in meaning, since a missing number already reads as 0, so a caller testing success sees the same value as before. A complete response overwrites every default and yields the same contents as now.

I could declare the properties nullable instead, which would describe a missing key truthfully. But that changes the types callers compile against and would force safe calls wherever a section or its rows is read. Default values keep the signatures as they are, and an empty section is something a screen can usually show without a special case. A custom Gson deserializer would also work, but it is a lot of machinery for something the constructor can express by itself.

The loosely typed properties need some care. models and msg1 to msg3 are declared as Any, and the enclosing types implement Serializable so the bean can travel whole. A bare Any() or Unit as the default would not be serializable and would break that the first time a key was absent. A blank string satisfies the declared type and serializes cleanly, and so does the list that emptyList() returns. I therefore use those two and nothing more exotic.

One limit remains, and the KDoc should state it. If the JSON says "rows": null, Gson still writes that null over the default, so rows is null both before and after this work. The same holds for a section sent as null. The row types also keep their parameters without defaults, so a missing column inside a row behaves as it does today. Since the old wording about keys the objects must carry stops being true, I rewrite that comment along with the code.

Some callers may notice the difference. Code that compares a section with null to detect its absence will now find an empty section, and code that takes the first row without checking the size will fail on the index instead of on null. The activity's setOrderAdapter already accepts a nullable curriculum row, but how that row is picked still has to be checked. The extra constructors also alter the computed serialVersionUID, which matters only if serialized instances outlive an app update; probably they do not.

A test should parse an empty JSON object and assert that all four sections are non-null with empty rows. It should then parse a section that has total 3 but no rows and expect total 3 beside an empty list, because nothing reconciles the two. A full body should come back with every value intact. I would also push the bean parsed from the empty object through an ObjectOutputStream, which pins down the choice of serializable defaults. ClassHeadmasterItem and GUIDUserItem deserve the same missing-key check when parsed directly, since they share the layout.

@@ -12,22 +12,22 @@
 import java.io.Serializable
 
 /**
- * The three person fields all use the TeacherItem shape and its Serializable Row, so the
- * ClassHeadmasterItem, GUIDUserItem and TeacherItem JSON objects must each carry rows, msg,
- * success and total keys. Gson fills fields by reflection, so a missing key can leave a non-null
- * Kotlin property null at runtime.
+ * The three person fields all use the TeacherItem shape and its Serializable Row. Every parameter
+ * here and in the section types needs a default: only then does Kotlin generate the no-argument
+ * constructor through which Gson keeps the default for a missing key. An explicit JSON null still
+ * overwrites the default, and the Row types have no defaults, so a key missing there reads as null.
  */
 data class MyClassDetailsResBean(
     @SerializedName("ClassHeadmasterItem")
-    val classHeadmasterItem: TeacherItem,
+    val classHeadmasterItem: TeacherItem = TeacherItem(),
     @SerializedName("GUIDUserItem")
-    val gUIDUserItem: TeacherItem,
+    val gUIDUserItem: TeacherItem = TeacherItem(),
     @SerializedName("MyCurriculumList")
-    val myCurriculumList: MyCurriculumList,
+    val myCurriculumList: MyCurriculumList = MyCurriculumList(),
     @SerializedName("success")
-    val success: Int,
+    val success: Int = 0,
     @SerializedName("TeacherItem")
-    val teacherItem: TeacherItem
+    val teacherItem: TeacherItem = TeacherItem()
 ) : Serializable {
     /**
      * Same key layout as TeacherItem: a status envelope (msg, success, total, loosely typed models
@@ -35,21 +35,21 @@
      */
     data class ClassHeadmasterItem(
         @SerializedName("models")
-        val models: Any,
+        val models: Any = "",
         @SerializedName("msg")
-        val msg: String,
+        val msg: String = "",
         @SerializedName("msg1")
-        val msg1: Any,
+        val msg1: Any = "",
         @SerializedName("msg2")
-        val msg2: Any,
+        val msg2: Any = "",
         @SerializedName("msg3")
-        val msg3: Any,
+        val msg3: Any = "",
         @SerializedName("rows")
-        val rows: List<Row>,
+        val rows: List<Row> = emptyList(),
         @SerializedName("success")
-        val success: Int,
+        val success: Int = 0,
         @SerializedName("total")
-        val total: Int
+        val total: Int = 0
     ) : Serializable {
         data class Row(
             @SerializedName("ID")
@@ -61,21 +61,21 @@
 
     data class GUIDUserItem(
         @SerializedName("models")
-        val models: Any,
+        val models: Any = "",
         @SerializedName("msg")
-        val msg: String,
+        val msg: String = "",
         @SerializedName("msg1")
-        val msg1: Any,
+        val msg1: Any = "",
         @SerializedName("msg2")
-        val msg2: Any,
+        val msg2: Any = "",
         @SerializedName("msg3")
-        val msg3: Any,
+        val msg3: Any = "",
         @SerializedName("rows")
-        val rows: List<Row>,
+        val rows: List<Row> = emptyList(),
         @SerializedName("success")
-        val success: Int,
+        val success: Int = 0,
         @SerializedName("total")
-        val total: Int
+        val total: Int = 0
     ) : Serializable {
         data class Row(
             @SerializedName("ID")
@@ -91,7 +91,7 @@
      */
     data class MyCurriculumList(
         @SerializedName("rows")
-        val rows: List<Row>
+        val rows: List<Row> = emptyList()
     ) : Serializable {
         /**
          * Every value here, including prices, class hours and times, is declared as String, so
@@ -159,21 +159,21 @@
      */
     data class TeacherItem(
         @SerializedName("models")
-        val models: Any,
+        val models: Any = "",
         @SerializedName("msg")
-        val msg: String,
+        val msg: String = "",
         @SerializedName("msg1")
-        val msg1: Any,
+        val msg1: Any = "",
         @SerializedName("msg2")
-        val msg2: Any,
+        val msg2: Any = "",
         @SerializedName("msg3")
-        val msg3: Any,
+        val msg3: Any = "",
         @SerializedName("rows")
-        val rows: List<Row>,
+        val rows: List<Row> = emptyList(),
         @SerializedName("success")
-        val success: Int,
+        val success: Int = 0,
         @SerializedName("total")
-        val total: Int
+        val total: Int = 0
     ) : Serializable {
         /**
          * Each row is an ID and display Text pair; it implements Serializable so that Java
